Edits in the user-defined group matrix are never tracked. Every cell reports that it is unchanged, rolling back does nothing and accepting changes does nothing. After a user types a new percentage between two groups, nothing marks the cell as modified, and there is no way to return to the values the matrix was loaded with. The group matrix should behave like a matrix with tracked changes. Cells whose value differs from the accepted baseline should report as changed. Rolling back should restore the baseline. Accepting the changes should make the current values the new baseline. Loading the lines from the matrix should still start from the matrix that was passed in.

The lines manager builds one managed object per group code. Each object has a 1-based counter as its sole key, the group code, and one percent DoubleField per group, named value<n> and stored as UD_GROUP<n>. createAndResetAllLineMos fills these from the matching row of the double[][] matrix and hands them to moSet.reset. The change-related parts of the interface are stubs. clearChanges and rollBack have empty bodies, and their Javadoc says group lines keep no tracked edits. hasChanged always returns false, and getHasDeltaField returns null. Whatever a user edits in the table, the manager cannot say which cells differ from what was loaded, and it cannot put them back.

The cause is simple: the manager keeps no baseline. The only numbers it holds are in matrix, and createAllLineMos reads them only at the moment the lines are built. I want a separate copy of those values. hasChanged compares against it, rollBack rebuilds the lines from it, and clearChanges overwrites it with whatever the lines hold at that time. I call it committedValues. It is a double[][] shaped exactly like the matrix, so row i and column j belong to group counters i + 1 and j + 1, the same offsets createAllLineMos already uses.

The copy has to be a real copy. A reference to matrix would not do, because clearChanges must not write accepted values into the caller's array. The caller owns that array, and createAndResetAllLineMos keeps reading it. A small static copyMatrix helper clones each row separately, so a ragged array is copied row by row just as it is. The constructor takes an initial copy, so rollBack and hasChanged are safe to call even before the lines are first created.

The main alternative is the delta-field approach the interface hints at with getHasDeltaField. That would mean a BooleanField per group on the line type, kept up to date as cells change. I am not taking that route. It changes the line object type and its columns. It would need a field kind this type builder has never produced here. It would also need hooks into the editing path, which this class does not own. Comparing the live value in the MoSet against the baseline only needs things this class already uses. Those are moSet.findMo with KeyBuilder.createSingle on the counter key, ManagedObject.get with a value field, and moSet.reset. So getHasDeltaField keeps returning null, and only its comment changes. The old comment claims hasChanged reports false for every cell, which will no longer be true.

The meaning of hasChanged(instrRowCounter, currentColumnNumber) follows from the numbering the rest of the class uses. The row argument is the line counter. I take the column argument to be the same 1-based group counter that getValueField accepts. That is probably how the matrix table calls both methods, but it still has to be checked against how the renderer numbers its value columns. The method looks up the line by counter in the MoSet and reads its value<column> field. It reports a change when that value is null or when Double.compare says it differs from the baseline cell. I use exact comparison on purpose. rollBack restores the very same double, and an edit that round-trips to the identical number is reasonably not a change.

Several inputs to hasChanged have to answer false instead of throwing. A null counter answers false. So does a row or column outside the baseline, a counter without a value field, or a line the MoSet does not hold. These paths can be reached if the table asks about a cell before the lines are loaded, or about a column past the number of groups.

clearChanges walks the baseline rows, finds each line by counter and copies every non-null value into the baseline. A line missing from the MoSet keeps its old baseline. A cell that is currently empty also keeps its old baseline value, because a double[][] cannot record "empty". Together with the null rule in hasChanged, an emptied cell stays reported as changed even after clearChanges. I document that in the Javadoc rather than change the baseline to Double[][]. Switching to Double[][] would force createAllLineMos to handle null values, which today it never has to.

rollBack builds a fresh set of lines from committedValues and passes them to moSet.reset for the line type. That is the same mechanism createAndResetAllLineMos uses, so the later findMo lookups see the restored objects. To reuse the construction code, createAllLineMos takes the values to read as a parameter instead of reading the matrix field directly. Apart from that the loop is untouched. It still sets one value field per column, still uses the counter mapping, and still fails the same way as before if the array has fewer rows than there are codes.

createAndResetAllLineMos keeps its present meaning. It starts from the matrix given to the constructor, read at call time as before. It also resets committedValues to a new copy of that matrix, so any baseline accepted earlier is dropped together with the old lines. Because it builds from that fresh copy, the objects it returns and loads hold exactly the values they hold today. The line object type is not touched, and neither are its fields, its key or the filtering methods.

A small findLineMo helper wraps the counter lookup for hasChanged and clearChanges. The two filtering methods already do that lookup inline, and I leave them as they are, since changing them does nothing for this feature. The class header gains a sentence saying that edits are tracked against a baseline, because it currently describes only building and filtering.

Take codes A and B with the matrix {{1.0, 0.4}, {0.4, 1.0}}, and suppose the user changes value2 on line A to 0.5. Today hasChanged(1, 2) is false and rollBack leaves 0.5 in place. With the new code, hasChanged(1, 2) is true because 0.5 differs from the baseline 0.4. hasChanged(2, 1) stays false. rollBack reloads line A with 1.0 and 0.4, after which hasChanged(1, 2) is false again.

In a second run, after the same edit, clearChanges is called first. Now hasChanged(1, 2) is false, and a later rollBack keeps 0.5, because 0.5 has become the baseline. A call to createAndResetAllLineMos after that reloads 0.4 from the original matrix and drops 0.5 from the baseline. That is what it does today apart from the baseline, which it did not have before. The caller's matrix array still holds 0.4 throughout.

Tests should pin down several things. hasChanged must be false for every cell right after createAndResetAllLineMos and true only for an edited cell. It must be false for null, zero, negative and too-large counters. rollBack must restore the values and clear every change. clearChanges followed by rollBack must keep the edited value. clearChanges must leave the original matrix array unmodified, and createAndResetAllLineMos after clearChanges must bring back the matrix values. One more test should cover a cell set to null: it reports changed both before and after clearChanges, and rollBack restores its number.

@@ -4,7 +4,8 @@
  * object type keyed by a 1-based group counter, holding the group code and one percent value field
  * per group. createAndResetAllLineMos fills one line per code from the matching matrix row and
  * loads the lines into the shared MoSet. The filtering methods then look those lines up by
- * counter.
+ * counter. Edits to the lines are tracked against a baseline copy of the matrix values:
+ * hasChanged compares with it, rollBack restores it and clearChanges accepts the current values.
  */
 package com.brabetor.client.risk.exante.matrix.model;
 
@@ -38,6 +39,11 @@
     private final List<String> udGroupCodes;
     private final MoSet moSet;
     /**
+     * Values the lines were last created from or last accepted with clearChanges. hasChanged
+     * compares against them and rollBack restores them. Row and column i hold group counter i + 1.
+     */
+    private double[][] committedValues;
+    /**
      * Filled once in createLineObjectType, with keys 1 to the number of group codes.
      */
     private final HashMap<Integer, DoubleField> valueFieldsByUdGroupCounter = new HashMap<Integer, DoubleField>();
@@ -51,6 +57,8 @@
         this.classifiedInstrMos = classifiedInstrMos;
         this.udGroupCodes = udGroupCodes;
         this.moSet = moSet;
+        // A copy, so that accepting changes never writes into the caller's matrix.
+        this.committedValues = copyMatrix(matrix);
 
         // Runs after the fields are assigned because it reads udGroupCodes to decide how many
         // value fields the type gets.
@@ -59,7 +67,9 @@
 
     @Override
     public List<ManagedObject> createAndResetAllLineMos() {
-        List<ManagedObject> allLineMos = createAllLineMos();
+        // Starts again from the matrix given to the constructor, dropping any accepted changes.
+        committedValues = copyMatrix(matrix);
+        List<ManagedObject> allLineMos = createAllLineMos(committedValues);
         // The lines go to moSet.reset for the line type, which lets the later findMo calls in the
         // filtering methods see them.
         moSet.reset(new ObjectType[]{lineObjectType}, allLineMos);
@@ -77,14 +87,40 @@
     }
 
     /**
-     * Group lines keep no tracked edits, so this and rollBack have nothing to do.
+     * Accepts the values the lines hold now as the new baseline, so hasChanged reports false for
+     * them until they are edited again. Lines missing from the MoSet keep their old baseline, and
+     * an empty cell keeps its old baseline value, so it still counts as changed.
      */
     @Override
     public void clearChanges() {
-    }
-
+        for (int i = 0; i < committedValues.length; i++) {
+            final ManagedObject lineMo = findLineMo(i + 1);
+            if (lineMo == null) {
+                continue;
+            }
+
+            double[] rowValues = committedValues[i];
+            for (int j = 0; j < rowValues.length; j++) {
+                DoubleField valueField = valueFieldsByUdGroupCounter.get(j + 1);
+                if (valueField == null) {
+                    continue;
+                }
+
+                Double value = lineMo.get(valueField);
+                if (value != null) {
+                    rowValues[j] = value;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every line back to the baseline values, the matrix given to the constructor unless
+     * clearChanges has accepted newer ones, and loads the restored lines into the MoSet.
+     */
     @Override
     public void rollBack() {
+        moSet.reset(new ObjectType[]{lineObjectType}, createAllLineMos(committedValues));
     }
 
     @Override
@@ -105,14 +141,40 @@
 
     @Override
     public BooleanField getHasDeltaField(int counter) {
-        // Group lines carry no delta field, so MatrixRenderer shows no delta colour for them;
-        // hasChanged below likewise reports false for every cell.
+        // Group lines carry no delta field, so MatrixRenderer shows no delta colour through it;
+        // edited cells are reported by hasChanged below instead.
         return null;
     }
 
+    /**
+     * True when the line with counter instrRowCounter holds, in the value field of group counter
+     * currentColumnNumber, an empty value or one that differs from the baseline. False for
+     * counters outside the matrix or lines not in the MoSet.
+     */
     @Override
     public boolean hasChanged(Integer instrRowCounter, Integer currentColumnNumber) {
-        return false;
+        if (instrRowCounter == null || currentColumnNumber == null) {
+            return false;
+        }
+
+        int row = instrRowCounter - 1;
+        int column = currentColumnNumber - 1;
+        if (row < 0 || row >= committedValues.length || column < 0 || column >= committedValues[row].length) {
+            return false;
+        }
+
+        DoubleField valueField = valueFieldsByUdGroupCounter.get(currentColumnNumber);
+        if (valueField == null) {
+            return false;
+        }
+
+        final ManagedObject lineMo = findLineMo(instrRowCounter);
+        if (lineMo == null) {
+            return false;
+        }
+
+        Double value = lineMo.get(valueField);
+        return value == null || Double.compare(value, committedValues[row][column]) != 0;
     }
 
     /**
@@ -195,7 +257,19 @@
         lineObjectType = objectTypeBuilder.getObjectType();
     }
 
-    private List<ManagedObject> createAllLineMos() {
+    private ManagedObject findLineMo(int udGroupCounter) {
+        return moSet.findMo(KeyBuilder.createSingle(lineObjectType, udGroupCounter));
+    }
+
+    private static double[][] copyMatrix(double[][] values) {
+        double[][] copy = new double[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            copy[i] = values[i].clone();
+        }
+        return copy;
+    }
+
+    private List<ManagedObject> createAllLineMos(double[][] values) {
         List<ManagedObject> lineMos = new ArrayList<ManagedObject>();
 
         for (int i = 0; i < udGroupCodes.size(); i++) {
@@ -203,7 +277,7 @@
             ManagedObjectBuilder lineObjectTypeBuilder = ManagedObjectBuilder.init(lineObjectType)
                     .set(udGroupCodeField, udGroupCodes.get(i)).set(udGroupCounterField, counter);
 
-            double[] instrumentValues = matrix[i];
+            double[] instrumentValues = values[i];
             for (int j = 0; j < instrumentValues.length; j++) {
                 int otherCounter = j + 1;
                 double instrumentValue = instrumentValues[j];
